The screen keeps its tab bar and its pager in step through two separate setup steps that must run in a fixed order. Tabs are built later from the finished fragment list, and the code relies on comments to keep that order. A tapped tab is also mapped back to a page by comparing its displayed text with every tab's text, which only works while no two pages share a name. I want each page and its tab set up as one unit, and a tab tap to go straight to that tab's own page. Visible behaviour should stay as it is.

Today initComponent calls initFragment and then initTab, and a comment warns that this order matters. initFragment adds the present and archive fragments, creates the adapter, sets it on the pager and registers both listeners. initTab then hides the bar when there is at most one fragment and walks the same list to add one tab per fragment, taking the text from getFragmentNameRes. The match between tab index and page index holds only because two methods walk the same list in the same order, one after the other.

The other half of the coupling is onTabSelected. It ignores where the tapped tab sits. It checks that the tab and its text are non-null, loops over every tab, compares each tab's text with the tapped tab's text, and calls setCurrentItem with the first index whose text is equal. This is a roundabout way to get a number that TabLayout already knows. It also depends on the name resources staying distinct. If two pages ever shared a title, a tap on the second tab would move the pager to the first page. onPageSelected would then select the first tab, and the tap would appear to bounce back.

My plan is to fold tab creation into page creation. A small private helper adds the fragment to the list and adds its tab right away, with the text taken from the same getFragmentNameRes call. initFragment calls it once for the present page and once for the archive page, then applies the existing at-most-one-page check to hide the bar. After that come the adapter, setAdapter and the two listener registrations as before. initTab goes away, and so does the ordering comment in initComponent, which now makes a single call. onTabSelected becomes a direct setCurrentItem(tab.getPosition(), true) behind a null check on the tab.

I considered keeping two methods and only fixing onTabSelected. That leaves the fragile ordering in place, and anyone adding a third page would still have to keep two loops in sync. I also considered setupWithViewPager on the TabLayout. That would take titles from the adapter's page titles, and ListTabFragmentAdapter probably does not supply them the same way, so it could change the tab texts. A helper that adds page and tab together keeps the current text source and removes the need for any ordering rule.

Take a tap on the second tab as an example. Under the present lines the loop compares tab 0's text with the archive title, finds no match, then matches at i = 1 and calls setCurrentItem(1, true). Under the new lines getPosition() returns 1 and the same call follows, so the result is the same. Now suppose both pages resolved to the same title. The present lines would call setCurrentItem(0, true) for a tap on tab 1. The new lines call setCurrentItem(1, true). That case probably does not occur with today's resources, but the position-based mapping no longer depends on it.

There is one ordering difference to weigh. Before, the tab listener was registered before any tab existed. TabLayout auto-selects the first tab it receives, so that addTab fired onTabSelected and called setCurrentItem(0, true) on a pager already at page 0, which did nothing. Now the tabs exist before the listener is registered, so that callback never fires. The pager starts at page 0 either way, so nothing visible changes. Hiding the bar also moves to after the tabs are added, but setVisibility does not depend on the tab count, so the outcome is the same.

The dropped null-text check is safe. Every tab gets its text from getString on a resource id, which does not return null, so the old guard never excluded one of our tabs. The fragments field comment saying that addition order fixes both page and tab order stays true. The comments in onPageSelected and initTab that spoke of tabs added in fragment order, or of onTabSelected relying on texts, have to be reworded or disappear with their method. callRefresh, startThisActivity and start are untouched, so both existing entry points reach the screen exactly as before.

A test should check that after start the tab count equals the fragment count, and that each tab's text is the name of the fragment at the same index. It should also check that selecting tab 1 moves the pager to item 1 and that swiping to page 0 selects tab 0.

@@ -69,29 +69,24 @@
         tlCategory = (TabLayout) findViewById(R.id.tl_category);
         vpFragment = (ViewPager) findViewById(R.id.vp_fragment);
         initActionBar(R.string.ndl_my_zone_live);
-        // initFragment must run before initTab because tabs are built from the fragments list;
-        // with that list empty no tabs would be added and the bar would be hidden.
         initFragment();
-        initTab();
     }
 
-    private void initTab() {
-        // The bar is hidden when there is at most one page, but tabs are still added so
+    private void addPage(BaseMyLiveFragment fragment) {
+        fragments.add(fragment);
+        // Tab text comes from the fragment's name resource.
+        tlCategory.addTab(tlCategory.newTab().setText(getResources().getString(fragment.getFragmentNameRes())));
+    }
+
+    private void initFragment() {
+        // Each page is added together with its tab, so page index and tab index always match.
+        addPage(MyPresentLiveFragment.newInstance());
+        addPage(MyArchiveLiveFragment.newInstance());
+        // The bar is hidden when there is at most one page, but the tabs still exist so
         // onPageSelected can look them up by position.
         if (fragments.size() <= 1) {
             tlCategory.setVisibility(View.GONE);
         }
-
-        for (BaseMyLiveFragment f : fragments) {
-            // Tab text comes from each fragment's name resource, and onTabSelected later relies on
-            // these texts to find the matching page.
-            tlCategory.addTab(tlCategory.newTab().setText(getResources().getString(f.getFragmentNameRes())));
-        }
-    }
-
-    private void initFragment() {
-        fragments.add(MyPresentLiveFragment.newInstance());
-        fragments.add(MyArchiveLiveFragment.newInstance());
         adapter = new ListTabFragmentAdapter(getSupportFragmentManager(), fragments);
         vpFragment.setAdapter(adapter);
         // Listeners are registered in both directions: page swipes select tabs, and tab taps
@@ -169,7 +164,7 @@
     @Override
     public void onPageSelected(int position) {
         AppDebugUtils.get().logd(getClass().getSimpleName(), "onPageSelected");
-        // position can index tabs directly because tabs were added in fragment order.
+        // position can index tabs directly because each page is added together with its tab.
         tlCategory.getTabAt(position).select();
     }
 
@@ -181,19 +176,11 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         AppDebugUtils.get().logd(getClass().getSimpleName(), "onTabSelected");
-        if ((tab != null) && (tab.getText() != null)) {
-            //find the correct tabLayout
-            for (int i = 0; i < tlCategory.getTabCount(); i++) {
-                CharSequence tabName = tlCategory.getTabAt(i).getText();
-                // Matching is by displayed text, so the first tab with equal text wins and the
-                // loop stops there.
-                if (tabName.equals(tab.getText())) {
-                    // Moving the pager fires onPageSelected, which selects this same tab again;
-                    // TabLayout treats that as a reselect, which is ignored here.
-                    vpFragment.setCurrentItem(i, true);
-                    break;
-                }
-            }
+        if (tab != null) {
+            // Tab position equals page position because every page is added with its own tab.
+            // Moving the pager fires onPageSelected, which selects this same tab again;
+            // TabLayout treats that as a reselect, which is ignored here.
+            vpFragment.setCurrentItem(tab.getPosition(), true);
         }
     }
 
